When a long recording goes through the asynchronous route, the user gets a "please check later" message and nothing more happens until they open the same file again. Worse, one failed network request while checking marks the recording as failed, so the next attempt starts the whole extraction over although the service may still be working on it. While the page stays open, the app should keep checking by itself, repeat the waiting message no more than once, and deliver the text as soon as it is ready. A connection problem during a check must not make a submitted recording count as failed.

The asynchronous route ends too early for the user. After the service accepts a task, createRecTask shows a message saying the text will be ready within three hours, stores status 1 and the task id, and does nothing else. The status is asked for only when loadOrCreateRecord runs again for the same path, and if the answer is still 0 or 1, queryTaskStatus shows another waiting message and stops. So the person at the screen has to do the polling by reopening the file.

The second problem is more costly. The onError of the status query writes status 3 and saves it. Any failed request lands there, including a brief loss of connection, and it says nothing about the task itself. loadOrCreateRecord only queries when the status is 0 or 1, so after that write it falls through to onStarted and the caller begins again. For a recording that took this route, that probably means another large upload and a second recognition of the same audio.

Take a stored record with status 1 and task id 42, and let the query fail once. Today the tip "查询提取失败" appears, the row becomes status 3, and the next load calls onStarted. With the new behaviour the tip still appears at once, because the user asked for this query, but the row keeps status 1 and id 42, queryFailures becomes 1, and another query is due after 15 seconds. If that one and the next also fail, the count reaches 3, the tip is shown again and the repeats stop. Reopening the file then asks about task 42 again.

Now take the good case, where the service answers 1, then 1, then 2. Today the first answer produces a dialog and the story ends there. With the change, the first answer shows the dialog and sets a 15 second wait, the second only sets a 30 second wait, and the third stores the text, takes the dialog down and calls onFinished. The caller hears about the result through the callback it already implements, so the Listener interface needs no new member.

The pause doubles from 15 seconds to a ceiling of 120. A fixed short pause would send a lot of pointless requests for a job that may take hours, and a fixed long one would make a quick job feel slow. With doubling, the waits run 15, 30, 60 and then 120 seconds, so even a three hour wait costs fewer than a hundred queries. I do not put an overall time limit on it, because an answer of 0 or 1 is the service saying that the task is alive.

For the timer I use activity.lifecycleScope, which this class already relies on to call onStarted. It ends with the activity, so no extra teardown is needed from callers. It does keep running while another page covers the activity, and a result that opens itself over an unrelated page would be unpleasant. So once the wait is over, the coroutine also holds back until the activity is at least STARTED. A request already on its way when the page is covered can still report its result, a narrow window that exists for any query today.

A background service or a scheduled worker would survive closing the page, but it needs notifications and a way back to the right screen, which is far beyond this class. Leaving the repeats to the callers would copy the same timer into each activity and fragment that uses ExtractText. The record, the signing and the request all meet here, so this is where the repeats belong.

The class keeps one current record, and the user can pick another file while a query for the first is due or running. loadOrCreateRecord therefore stops the repeats before anything else. That covers the timer, but not a request already sent. For that, queryTaskStatus remembers the record it was sent for, and both onNext and onError ignore the answer if recordModel has since been replaced. Ignoring it is safe, because the stored status and task id still allow a later load to ask again.

I considered disposing the running request instead of ignoring its answer. Cancelling a request in flight tends to raise an error that no longer has a receiver, and with RxJava such errors go to the global handler, which can bring the app down if none is installed. An identity check has no such side effect and is easier to follow.

Signing needs care because timestamp and authorization are shared fields that only fit the request signed just before. Today loadOrCreateRecord has to call buildSignature("Query") ahead of queryTaskStatus in two identical branches, and the timer would be a third caller with the same duty. I move that call to the top of queryTaskStatus, so every query is signed freshly, and the two branches collapse into one condition with the same meaning: a non-zero task id and status 0 or 1.

The repeats must also be quiet. onComplete calls hideLoading after every query that gets an answer, which is right when the user has just asked, but a timed query finishing in the background could hide a loading view that belongs to something else. A quiet argument separates the two: timed queries leave the loading view alone, and their failures show no tip until the limit is reached. The waiting dialog is governed by whether one has been shown since the last reset, not by quiet, so a first query that fails and a second that answers 1 still tell the user to wait.

Answers that really are final stay final. An API-level error in the reply still stores 3 and shows its code and message, and status 3 still shows the service's own error text. The only difference is that the waiting dialog is taken down first, so the two do not stack. The message texts are unchanged. A row that already holds 3 from an earlier connection failure looks the same as a genuine failure, so I leave such rows as they are and they start over as they do now.

Callers keep the same calls: TxtVideoActivity and HomeFragment still call loadOrCreateRecord and transcribeAudio with the arguments they use today. What they will notice is that onFinished can now arrive some time after the waiting message, without a second load. Their handlers read the result at that moment, probably to open a result page, which is what is wanted here. It is still worth checking that neither assumes a loading view is showing when it is called.

Tests should pin down the parts that are easy to break. A failed query must leave status and task id untouched, and three failures in a row must stop the repeats, while an answer in between resets the count. A sequence of 1, 1, 2 must show one waiting dialog and call onFinished exactly once. Loading a second path while a query for the first is running must leave the second record alone. With virtual time, the waits should come out as 15, 30, 60, 120 and 120 seconds.

@@ -4,7 +4,8 @@
  * file path, which either reuses the stored record or builds a new one; recognizeImage or
  * transcribeAudio then fill in its text. Images go to OcrClient as Base64 and short audio goes to
  * the flash recognizer, whose answer arrives in recognizeResult. Long audio is uploaded with
- * OssUploader and then submitted to the Tencent Cloud ASR API as an asynchronous task. Each ASR
+ * OssUploader and then submitted to the Tencent Cloud ASR API as an asynchronous task, whose
+ * status is queried repeatedly until it ends, for as long as the activity is on screen. Each ASR
  * API call needs buildSignature to run just before it, because that method writes the timestamp
  * and authorization headers the request reads.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.doris.media.picker.utils.MediaUtils
 import com.google.gson.Gson
@@ -36,6 +38,8 @@
 import com.zalnerel.awinel.inhnu.util.ocr.OcrCallback
 import com.zalnerel.awinel.inhnu.util.ocr.OcrClient
 import io.reactivex.rxjava3.observers.DisposableObserver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.litepal.LitePal
 import rxhttp.wrapper.param.RxHttp
@@ -79,6 +83,28 @@
     private var authorization: String = ""
 
     /**
+     * State of the repeated status query for the current record's task; stopPolling resets all of
+     * it. waitingDialog is null until the user has been told to wait, pollDelay is the pause
+     * before the next query in milliseconds, and queryFailures counts failed requests in a row.
+     */
+    private var pollJob: Job? = null
+    private var waitingDialog: QMUIDialog? = null
+    private var pollDelay: Long = POLL_FIRST_DELAY
+    private var queryFailures: Int = 0
+
+    companion object {
+        /**
+         * The pause doubles after each query, from the first value up to the maximum.
+         */
+        private const val POLL_FIRST_DELAY = 15_000L
+        private const val POLL_MAX_DELAY = 120_000L
+        /**
+         * After this many failed requests in a row the repeats stop until the next load.
+         */
+        private const val POLL_MAX_FAILURES = 3
+    }
+
+    /**
      * onStarted asks the caller to begin extraction; onFinished means the record now holds its
      * final text.
      */
@@ -95,8 +121,13 @@
      * Picks the next step from the stored record for this exact path. Example: no record gives a
      * new unsaved one plus onStarted; status 2 gives onFinished; status 1 with taskId 42 gives a
      * signed poll; status 3 gives onStarted again.
+     *
+     * While a polled task is unfinished the query repeats by itself, so onFinished can also
+     * arrive some time after this method has returned.
      */
     fun loadOrCreateRecord(path:String,type:Int=0){
+        // Any repeats still due belong to the record that is about to be replaced.
+        stopPolling()
         val recordLocal=LitePal.where("path=?",path).findFirst(ToTextRecordModel::class.java)
         if (recordLocal==null) {
             recordModel= ToTextRecordModel(type)
@@ -116,17 +147,9 @@
             return
         }
         // A taskId of 0 means no asynchronous task was ever created, so there is nothing to poll.
-        if(recordModel.taskId!=0L){
-            if(recordModel.status==0){
-                buildSignature("Query")
-                queryTaskStatus()
-                return
-            }
-            if(recordModel.status==1){
-                buildSignature("Query")
-                queryTaskStatus()
-                return
-            }
+        if(recordModel.taskId!=0L&&(recordModel.status==0||recordModel.status==1)){
+            queryTaskStatus(false)
+            return
         }
         // Reached when there is no task id, or when the status is not 0, 1 or 2 (for example 3
         // after a failure), so the caller may start again.
@@ -294,11 +317,65 @@
         })
     }
 
+    /**
+     * Shows a message with a single confirm button and returns the dialog, so that the caller can
+     * take it down later.
+     */
+    private fun showMessage(message: CharSequence?): QMUIDialog {
+        val builder=QMUIDialog.MessageDialogBuilder(activity)
+        builder.setMessage(message)
+        builder.addAction("确定"){dialog,_ ->
+            dialog.dismiss()
+        }
+        return builder.show()
+    }
+
+    /**
+     * Takes the waiting message down, if the user has not closed it already.
+     */
+    private fun hideWaiting(){
+        waitingDialog?.dismiss()
+        waitingDialog=null
+    }
+
+    /**
+     * Cancels the next timed query and resets the polling state. A request that was already sent
+     * is not cancelled; queryTaskStatus ignores its answer once the record has been replaced.
+     */
+    private fun stopPolling(){
+        pollJob?.cancel()
+        pollJob=null
+        hideWaiting()
+        pollDelay=POLL_FIRST_DELAY
+        queryFailures=0
+    }
+
+    /**
+     * Queries the task again after the current pause. The coroutine ends with the activity.
+     */
+    private fun scheduleQuery(){
+        pollJob?.cancel()
+        pollJob=activity.lifecycleScope.launch {
+            delay(pollDelay)
+            // While another page covers the activity nothing is sent, so that a result does not
+            // open over that page.
+            while(!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+                delay(POLL_FIRST_DELAY)
+            }
+            pollDelay=min(pollDelay*2,POLL_MAX_DELAY)
+            queryTaskStatus(true)
+        }
+    }
+
     //查询任务状态
-    private fun queryTaskStatus(){
-        // Sends DescribeTaskStatus for the stored TaskId, using headers from
-        // buildSignature("Query"). RxLife ties the subscription to the activity, so it is disposed
-        // when the activity ends.
+    //quiet is true for the timed repeats, which leave the loading view alone and do not report
+    //each failed request.
+    private fun queryTaskStatus(quiet: Boolean){
+        // The callbacks compare this with recordModel to notice that another file was loaded.
+        val record=recordModel
+        buildSignature("Query")
+        // Sends DescribeTaskStatus for the stored TaskId, using the headers just signed. RxLife
+        // ties the subscription to the activity, so it is disposed when the activity ends.
         RxHttp.postJson("https://asr.tencentcloudapi.com")
                 .addHeader("X-TC-Action","DescribeTaskStatus")
                 .addHeader("X-TC-Version","2019-06-14")
@@ -309,54 +386,41 @@
                 .`as`(RxLife.`as`(activity))
                 .subscribe(object : DisposableObserver<ToTextQueryBackModel>() {
                     override fun onNext(t: ToTextQueryBackModel) {
+                        // Another file was loaded meanwhile; the stored task id lets a later load
+                        // ask for this task again.
+                        if(record!==recordModel) return
+                        queryFailures=0
                         // An API-level error marks the record failed (3) and shows its code and
                         // message.
                         if (t.response.error!=null){
                             recordModel.status=3
                             recordModel.saveOrUpdate("id=?", recordModel.id.toString())
-                            val builder=QMUIDialog.MessageDialogBuilder(activity)
-                            builder.setMessage(t.response.error?.code.toString() + "："+"\n"+t.response.error?.message)
-                            builder.addAction("确定"){dialog,_ ->
-                                dialog.dismiss()
-                            }
-                            builder.show()
+                            hideWaiting()
+                            showMessage(t.response.error?.code.toString() + "："+"\n"+t.response.error?.message)
                         }else{
                             // The service status is copied into the record and saved before
-                            // branching; 0 and 1 both show the same waiting dialog, and later
-                            // calls to loadOrCreateRecord poll again.
+                            // branching; 0 and 1 both mean that the task is still running.
                             recordModel.status=t.response.data.status
                             recordModel.saveOrUpdate("id=?", recordModel.id.toString())
                             when(recordModel.status){
-                                0 -> {
-                                    val builder=QMUIDialog.MessageDialogBuilder(activity)
-                                    builder.setMessage("文件过大或时长过长，正在后台识别，将在3小时内完成提取，请稍后查询！")
-                                    builder.addAction("确定"){dialog,_ ->
-                                        dialog.dismiss()
+                                0,1 -> {
+                                    // The user is told to wait once, not after every repeat.
+                                    if(waitingDialog==null){
+                                        waitingDialog=showMessage("文件过大或时长过长，正在后台识别，将在3小时内完成提取，请稍后查询！")
                                     }
-                                    builder.show()
-                                }
-                                1 -> {
-                                    val builder=QMUIDialog.MessageDialogBuilder(activity)
-                                    builder.setMessage("文件过大或时长过长，正在后台识别，将在3小时内完成提取，请稍后查询！")
-                                    builder.addAction("确定"){dialog,_ ->
-                                        dialog.dismiss()
-                                    }
-                                    builder.show()
+                                    scheduleQuery()
                                 }
                                 2 -> {
                                     // Status 2 stores the recognized text and saves the record
                                     // once more before telling the listener.
                                     recordModel.text=t.response.data.result
                                     recordModel.saveOrUpdate("id=?", recordModel.id.toString())
+                                    hideWaiting()
                                     listener?.onFinished()
                                 }
                                 3 -> {
-                                    val builder=QMUIDialog.MessageDialogBuilder(activity)
-                                    builder.setMessage(t.response.data.errorMsg)
-                                    builder.addAction("确定"){dialog,_ ->
-                                        dialog.dismiss()
-                                    }
-                                    builder.show()
+                                    hideWaiting()
+                                    showMessage(t.response.data.errorMsg)
                                 }
                             }
                         }
@@ -364,15 +428,27 @@
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        activity.showErrorTip(view,"查询提取失败")
-                        // A network or parse failure stores status 3, so loadOrCreateRecord will
-                        // not poll this task again.
-                        recordModel.status=3
-                        recordModel.saveOrUpdate("id=?", recordModel.id.toString())
+                        if(record!==recordModel) return
+                        // A network or parse failure says nothing about the task itself, so the
+                        // record keeps its status and task id and can still be polled, now or by
+                        // a later loadOrCreateRecord.
+                        queryFailures++
+                        val giveUp=queryFailures>=POLL_MAX_FAILURES
+                        // A query the user asked for reports its failure at once; the timed ones
+                        // only do so when they stop.
+                        if(!quiet||giveUp){
+                            activity.showErrorTip(view,"查询提取失败")
+                        }
+                        if(!giveUp){
+                            scheduleQuery()
+                        }
                     }
 
                     override fun onComplete() {
-                        activity.hideLoading()
+                        // A loading view seen during a timed query belongs to something else.
+                        if(!quiet){
+                            activity.hideLoading()
+                        }
                     }
                 })
     }
@@ -399,23 +475,17 @@
                         // Both cases are saved once, after the branch.
                         if(t.response.error!=null){
                             recordModel.status=3
-                            val builder=QMUIDialog.MessageDialogBuilder(activity)
-                            builder.setMessage(t.response.error?.code.toString() + "："+"\n"+t.response.error?.message)
-                            builder.addAction("确定"){dialog,_ ->
-                                dialog.dismiss()
-                            }
-                            builder.show()
+                            showMessage(t.response.error?.code.toString() + "："+"\n"+t.response.error?.message)
                         }else{
-                            val builder=QMUIDialog.MessageDialogBuilder(activity)
-                            builder.setMessage("文件过大或时长过长，将在3小时内完成提取，请稍后查询！")
-                            builder.addAction("确定"){dialog,_ ->
-                                dialog.dismiss()
-                            }
-                            builder.show()
+                            // The new task starts with the short pause and its own message.
+                            stopPolling()
+                            waitingDialog=showMessage("文件过大或时长过长，将在3小时内完成提取，请稍后查询！")
                             // Status 1 with a non-zero taskId is what makes a later
-                            // loadOrCreateRecord poll this task.
+                            // loadOrCreateRecord poll this task; until then the timed query
+                            // follows it.
                             recordModel.status=1
                             recordModel.taskId=t.response.data.taskId
+                            scheduleQuery()
                         }
                         recordModel.saveOrUpdate("id=?", recordModel.id.toString())
                     }
